The gauge's wave view can only animate upward. When a caller sets a target below the current progress, for example after cleaning frees space, the target is silently ignored and the old number stays on screen. The warning palette also sticks: once an animation step reaches 50, nothing restores the normal colours, and setProgress never updates the palette at all. The animated value should move toward the target in either direction and stay within 0 to 100. The colours should always match the number shown, however that number was reached. Existing calls to setProgress should behave as before.

Today the animation block in onDraw only increments. It compares progress with targetProgress and, when progress is smaller, adds one. In every other case it does nothing, although the wave keeps scrolling because postInvalidateDelayed still runs. A call such as setTargetProgress(40) while progress is 60 therefore has no visible effect. For a storage gauge that is the wrong outcome, because usage can drop, and the number ends up describing a state that no longer exists.

The palette is handled inside the same increment branch. Every step at 50 or above rebuilds both LinearGradients in the high colours and recolours the label and title paints. No code ever builds the normal gradients again apart from the constructor, and the inline comment says so. setProgress writes the field directly and calls invalidate, so setProgress(80) on a fresh view shows 80 in the normal green palette. setProgress(20) after the high palette has appeared shows 20 in the orange warning palette. The colour is a function of history rather than of the value on screen.

I want progress to step one unit per frame toward the target, downward as well as upward. I also want the palette to depend only on the current progress. The cleanest way to get both is to separate three concerns that the present branch mixes: choosing the next value, deciding which palette applies, and building that palette. I will add a small static stepToward that moves a value one unit toward another and returns it unchanged when the two are equal. A clampProgress will limit the effective target to 0 through 100, which is the range setProgress already enforces with its exception. An applyPalette(boolean high) will build either set of gradients and label colours. An updatePaletteForProgress will compare progress with a threshold of 50 and call applyPalette only when the side has changed.

To detect the crossing I will keep a private highPaletteActive flag. The current code allocates two new LinearGradients on every frame above 50 while it is climbing. With the flag, allocation happens once per crossing, and a view that is descending through the 60s does not churn shaders. The threshold becomes a named constant, HIGH_PALETTE_THRESHOLD, because the number now appears in the palette check and in several comments rather than in a single if.

applyPalette has to reproduce the existing gradients exactly. The high set uses gradientSize for both the vertical wave gradient and the diagonal ring gradient. The normal set uses waveHeight, as the constructor does today. I will keep that asymmetry rather than unify it, because both sizes are attributes that layouts may set on purpose. The normal branch restores usedLabelColor and titleColor, and the high branch sets usedLabelAltColor and titleAltColor, as the onDraw branch does now.

The constructor then no longer needs its own copy of the gradient code. I will remove the two LinearGradient constructions, the two setShader calls and the two setColor calls on the label and title paints from the paint setup. A single applyPalette(false) goes at the end of initFromAttributes, after every paint exists. The MIRROR comment moves into applyPalette. The result is that one method defines what each palette looks like, and the initial look cannot drift from the look that descending back below 50 restores.

The riskiest part is how setProgress interacts with stepping down. targetProgress starts at 0. If setProgress(80) were left alone on a view whose target was never set, the new stepping would pull the number from 80 back to 0, and a caller that used setProgress on its own would break. Resetting targetProgress to the new value inside setProgress would break the opposite pattern, where a caller sets a target of 90 and then calls setProgress(30) to start the climb from 30. Today that climbs to 90. I will raise the target to the new progress only when it is lower: this.targetProgress = Math.max(this.targetProgress, progress). Every earlier sequence then behaves as before. With a target of 0, setProgress(80) still rests at 80. With a target of 90, setProgress(30) still climbs to 90. With a target of 90, setProgress(95) still rests at 95. A downward animation happens only when setTargetProgress is given a value below the current progress, which is exactly the case that is ignored today.

setProgress will also call updatePaletteForProgress before invalidate, so a jump to 70 shows the warning colours on the same frame. It still does not notify the listener. The progressListener field comment says that the listener hears animation steps but not setProgress calls, and I keep that contract. The comment changes only to mention that steps can now go in either direction.

setTargetProgress still accepts any int, since adding an exception there could crash callers that pass something like a computed 101. Instead onDraw steps toward clampProgress(targetProgress). The difference a caller can observe is at the edges. A target of 150 used to let the number climb past 100, printing 101 and higher and pushing the wave's y level negative. Now it stops at 100. A negative target used to do nothing, and now the number walks down to 0. Both new outcomes stay in the range that setProgress considers legal. I will say this in the setTargetProgress comment.

Two worked examples. With progress 48 and target 52, the present code shows 49, 50, 51 and 52 over four frames and switches to the high palette at 50. The new code does the same, except that the gradients are built once, at 50, rather than on each of the three steps from 50 upward. With progress 60 in the high palette and a target of 40, the present code never changes: it shows 60 in orange forever. The new code shows 59 down to 40 over twenty frames, about 3000 ms at the 150 ms interval. At 49 it switches back to the waveHeight gradients and the normal label colours. The listener receives each of the twenty values through the posted runnable.

The listener runnable stays as it is. It is posted only when the value actually changed, and it reads the field when it runs. I will rewrite the branch so that it compares nextProgress with progress instead of testing progress < targetProgress. That keeps the rule of no post when nothing moved.

Several comments become false and have to be mended. The file header says the view raises progress. The class Javadoc describes stepping. The waveEndColor Javadoc says the normal gradient is used until an animation step first reaches 50. The highWaveEndColor Javadoc ties the rebuild to onDraw. The onDraw comment says nothing switches back. The setProgress comment says the high palette appears only after a later animation step. Each will describe the new behaviour.

A test should pin down the following. Stepping down from 60 toward 40 emits 59 through 40. The palette flag flips exactly when progress goes from 50 to 49 and from 49 to 50. setProgress(80) with the default target does not move. setProgress(30) after setTargetProgress(90) still climbs. A target of 150 stops at 100, and a target of -5 stops at 0. On a view with the high palette, setProgress(20) must leave usedLabelPaint on usedLabelColor.

@@ -3,9 +3,10 @@
  * wave whose level follows progress, a gradient ring, the number with a percent sign, a label
  * above it and a title below it. Colors and sizes come from styled attributes, read once in the
  * constructor into paints and gradients. Each onDraw renders every layer from the current progress
- * and wave offset. While running, it then raises progress one step toward targetProgress, notifies
- * the listener through post, and schedules the next frame with postInvalidateDelayed, so the view
- * animates by re-invalidating itself.
+ * and wave offset. While running, it then moves progress one step toward targetProgress, up or
+ * down and within 0 to 100, switches between the normal and the high palette whenever progress
+ * crosses 50, notifies the listener through post, and schedules the next frame with
+ * postInvalidateDelayed, so the view animates by re-invalidating itself.
  */
 package com.zaldelix.clean.ui.widgets;
 
@@ -34,7 +35,8 @@
 
 /**
  * Progress drives both the wave height and the printed number: setProgress jumps straight to a
- * value, while setTargetProgress lets onDraw step toward it one unit per frame.
+ * value, while setTargetProgress lets onDraw step toward it one unit per frame, upward or downward.
+ * The palette always matches the current progress: normal below 50, high from 50 upward.
  */
 public class WaveView extends View {
     /**
@@ -186,8 +188,8 @@
      */
     private int waveStartColor;
     /**
-     * End color of the normal wave gradient, used from construction until an animation step first
-     * reaches progress 50.
+     * End color of the normal wave gradient, used whenever progress is below 50, including right
+     * after construction.
      */
     private int waveEndColor;
     //--------------------end ---------------------------------
@@ -216,9 +218,18 @@
      */
     private int highWaveStartColor;
     /**
-     * Paired with highWaveStartColor when onDraw rebuilds the wave shader at progress 50 or more.
+     * Paired with highWaveStartColor when the wave shader is rebuilt for progress 50 or more.
      */
     private int highWaveEndColor;
+    /**
+     * Progress at and above which the high palette is shown; below it the normal palette is used.
+     */
+    private static final int HIGH_PALETTE_THRESHOLD = 50;
+    /**
+     * Whether the paints currently carry the high palette, so the gradients are rebuilt only when
+     * progress crosses the threshold instead of on every frame.
+     */
+    private boolean highPaletteActive = false;
     //================================获取渐变色半径===============================
     /**
      * 渐变色 的调色板大小
@@ -238,7 +249,7 @@
     private Path wavePath;
     /**
      * May be null. It is read only inside the runnable posted from onDraw, so it hears the
-     * one-unit animation steps but not setProgress calls.
+     * one-unit animation steps in either direction but not setProgress calls.
      */
     private OnProgressListener progressListener;
 
@@ -304,26 +315,18 @@
         // Both flags must be true. animationEnabled is set only at its declaration in this class,
         // so isRunning, toggled by stopAnimation and startAnimation, is the working switch.
         if (animationEnabled && isRunning) {
-            int tmpProgress = progress;
-            // Progress only climbs: if targetProgress is at or below progress nothing changes, yet
-            // the wave keeps scrolling because the delayed invalidate below still runs. Example:
-            // progress 48 with target 52 reaches 52 after four frames, about 600 ms at the 150 ms
-            // interval.
-            if (progress < targetProgress) {
-                tmpProgress++;
-                progress = tmpProgress;
-                // From 50 upward, every step rebuilds both gradients in the high colors, sized by
-                // gradientSize, whereas the initial gradients use waveHeight. Nothing in this
-                // class switches back to the first palette.
-                if (progress >= 50) {
-                    //高光
-                    waveGradient = new LinearGradient(0f, 0f, 0f, gradientSize, highWaveStartColor, highWaveEndColor, TileMode.MIRROR);
-                    wavePaint.setShader(waveGradient);
-                    ringGradient = new LinearGradient(0f, 0f, gradientSize, gradientSize, highRingStartColor, highRingEndColor, TileMode.MIRROR);
-                    ringPaint.setShader(ringGradient);
-                    usedLabelPaint.setColor(usedLabelAltColor);
-                    titlePaint.setColor(titleAltColor);
-                }
+            // Progress moves one unit per frame toward targetProgress, up or down, and never leaves
+            // the 0 to 100 range that setProgress enforces. When it already equals the clamped
+            // target nothing changes, yet the wave keeps scrolling because the delayed invalidate
+            // below still runs. Example: progress 48 with target 52 reaches 52 after four frames,
+            // about 600 ms at the 150 ms interval; progress 60 with target 40 comes back down to
+            // 40 after twenty frames.
+            int nextProgress = stepToward(progress, clampProgress(targetProgress));
+            if (nextProgress != progress) {
+                progress = nextProgress;
+                // The palette follows progress in both directions: reaching 50 switches to the
+                // high colors, dropping below 50 restores the normal ones.
+                updatePaletteForProgress();
                 // The listener runs after the draw pass and reads progress at that time, not the
                 // value from this frame. It is skipped when no listener is set.
                 post(new Runnable() {
@@ -466,6 +469,59 @@
         int radius = getResources().getDimensionPixelSize(R.dimen.dp_92);
 
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+    }
+
+    /**
+     * 向目标移动一步：返回向 target 移动一个单位后的值，相等时原样返回
+     */
+    private static int stepToward(int current, int target) {
+        if (current < target) {
+            return current + 1;
+        } else if (current > target) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    /**
+     * 将进度限制在[0,100]之间
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * 根据当前进度切换配色，只在跨过阈值时重建渐变
+     */
+    private void updatePaletteForProgress() {
+        boolean high = progress >= HIGH_PALETTE_THRESHOLD;
+        if (high != highPaletteActive) {
+            applyPalette(high);
+        }
+    }
+
+    /**
+     * 应用配色：high 为危险色，否则为成功色
+     */
+    private void applyPalette(boolean high) {
+        // The normal gradients span waveHeight and the high ones gradientSize, vertically for the
+        // wave and diagonally for the ring, and TileMode.MIRROR reflects the colors beyond that
+        // span instead of clamping them.
+        if (high) {
+            //高光
+            waveGradient = new LinearGradient(0f, 0f, 0f, gradientSize, highWaveStartColor, highWaveEndColor, TileMode.MIRROR);
+            ringGradient = new LinearGradient(0f, 0f, gradientSize, gradientSize, highRingStartColor, highRingEndColor, TileMode.MIRROR);
+            usedLabelPaint.setColor(usedLabelAltColor);
+            titlePaint.setColor(titleAltColor);
+        } else {
+            waveGradient = new LinearGradient(0f, 0f, 0f, waveHeight, waveStartColor, waveEndColor, TileMode.MIRROR);
+            ringGradient = new LinearGradient(0f, 0f, waveHeight, waveHeight, ringStartColor, ringEndColor, TileMode.MIRROR);
+            usedLabelPaint.setColor(usedLabelColor);
+            titlePaint.setColor(titleColor);
+        }
+        wavePaint.setShader(waveGradient);
+        ringPaint.setShader(ringGradient);
+        highPaletteActive = high;
     }
 
 
@@ -521,28 +577,22 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Style.FILL);
-        // The initial gradients span waveHeight, vertically for the wave and diagonally for the
-        // ring, and TileMode.MIRROR reflects the colors beyond that span instead of clamping them.
-        waveGradient = new LinearGradient(0f, 0f, 0f, waveHeight, waveStartColor, waveEndColor, TileMode.MIRROR);
-        wavePaint.setShader(waveGradient);
+        // Shaders for the wave and ring, and the label and title colors, come from applyPalette
+        // at the end of this method, once every paint exists.
 
         ringPaint = new Paint();
         ringPaint.setStyle(Style.STROKE);
         ringPaint.setAntiAlias(true);
         // The stroke uses half of ringStrokeWidth, which is already in pixels.
         ringPaint.setStrokeWidth(ringStrokeWidth >> 1);
-        ringGradient = new LinearGradient(0f, 0f, waveHeight, waveHeight, ringStartColor, ringEndColor, TileMode.MIRROR);
-        ringPaint.setShader(ringGradient);
 
         usedLabelPaint = new Paint();
         usedLabelPaint.setAntiAlias(true);
         usedLabelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
-        usedLabelPaint.setColor(usedLabelColor);
 
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
-        titlePaint.setColor(titleColor);
 
         percentTextPaint = new Paint();
         // The number and the percent sign use separate asset typefaces and sizes, which is why
@@ -563,6 +613,9 @@
         // The wave starts one full period left of the view, the same value the scroll in drawWave
         // resets to.
         wavePoint = new Point(-waveLength * 4, 0);
+
+        // Progress starts at 0, so the view opens with the normal palette.
+        applyPalette(false);
     }
 
 
@@ -578,12 +631,15 @@
      */
     public void setProgress(int progress) {
         // Values outside 0 to 100 throw. A valid value replaces progress at once, without stepping
-        // or notifying the listener, and the high palette appears only if a later animation step
-        // runs at 50 or more.
+        // or notifying the listener, and the palette switches immediately to match it. A target
+        // below the new value is raised to it, so the view rests here instead of animating back
+        // down; a higher target is kept and the climb continues from this value.
         if (progress > 100 || progress < 0) {
             throw new RuntimeException(getClass().getName() + "请设置[0,100]之间的值");
         } else {
             this.progress = progress;
+            this.targetProgress = Math.max(this.targetProgress, progress);
+            updatePaletteForProgress();
             invalidate();// 重画界面
         }
     }
@@ -618,8 +674,8 @@
      * 设置目标进度
      */
     public void setTargetProgress(int targetProgress) {
-        // Unlike setProgress, this has no range check; onDraw climbs one unit per frame until
-        // progress reaches this value.
+        // Unlike setProgress, this has no range check; onDraw clamps the value to 0 to 100 and
+        // moves progress one unit per frame, up or down, until it reaches that clamped value.
         this.targetProgress = targetProgress;
         invalidate();
     }
